A particle can be created with a negative, NaN or infinite width or height, and nothing complains. The bad value is simply stored, so the mistake surfaces far from its cause. Such sizes should be refused at creation with a clear message, while every other size, including zero, keeps working.

The init block copies `size.width` and `size.height` straight into `width` and `height`, and then records `height` again as `initialHeight`. Nothing checks these values on the way in. A `Size` with a negative or NaN dimension therefore yields a particle that looks normal but holds a measurement that no shape can have. Whatever uses the dimensions later would probably draw nothing or something odd, with no hint about where the bad number came from.

I check both dimensions in the constructor with `require`, before they are assigned. Clamping a negative value to zero is the obvious alternative, but it would hide the caller's mistake behind an invisible particle, and there is no sensible number to substitute for NaN. `Size` may be a reasonable home for the same rule, and whether it already has one still has to be checked. The particle depends on the rule either way, so a check here is cheap and does no harm.

The condition needs two parts. NaN fails `>= 0f` by itself, but positive infinity passes it, so `isFinite()` is required as well. Zero stays valid: a particle with no extent is merely invisible, and a caller that scales sizes down may legitimately reach it. The caller-visible difference is an `IllegalArgumentException` for unusable sizes, so the `size` parameter's documentation has to state it. Width and height get separate messages, so that the text names the wrong dimension.

Take a width of -4 with a height of 10. Today `width` becomes -4.0 and construction carries on; afterwards it fails with "Particle width must be finite and not negative, was -4.0". A size of 8 by 10 gives the same `width`, `height` and `initialHeight` as before. A test should pin down rejection of negative, NaN and infinite values for each dimension separately, and acceptance of zero. Because the init block reads display metrics, such a test probably needs an Android environment or a stub.

@@ -11,7 +11,9 @@
  *
  * @param location            the initial location coordinates of the particle.
  * @param color               the color of the particle.
- * @param size                size defining the dimensions of the particle.
+ * @param size                size defining the dimensions of the particle. Width and height must
+ *                            be finite and not negative, otherwise an [IllegalArgumentException]
+ *                            is thrown.
  * @param shape               virtual shape of the particle.
  * @param lifetime            the lifetime of the particle.
  * @param isWobbling          whether or not this particle wobbles.
@@ -132,6 +134,15 @@
         this.velocity = velocity
         this.drag = drag
         this.isFadingOut = isFadingOut
+        // A negative, NaN or infinite dimension can't be drawn, so it is refused right here.
+        // Infinity is not negative, which is why the sign check alone is not enough.
+        // Zero is allowed: such a particle is merely invisible.
+        require(size.width.isFinite() && size.width >= 0f) {
+            "Particle width must be finite and not negative, was ${size.width}"
+        }
+        require(size.height.isFinite() && size.height >= 0f) {
+            "Particle height must be finite and not negative, was ${size.height}"
+        }
         width = size.width
         height = size.height
         // Recorded once here, so the starting height stays available after height is changed.
